When several requests run at once on the same loading dialog, the first one to finish closes it, even though the others are still waiting for an answer. The user then sees an idle screen that is in fact still loading. The dialog should stay up until the last request using it has finished or failed.

The dialog should also respect its screen: it must not open on an Activity that is finishing or already destroyed, and a request that ends after the Activity is destroyed must not try to close a window that no longer exists. Callers should not have to change anything.

The dialog handling lives entirely in DialogInterceptor.intercept. Before the request goes on, it posts a block to the main looper that shows the dialog unless it is already up, and in the finally it posts another that dismisses the dialog if it is showing. Each request therefore decides on its own, and the only shared knowledge is dialog.isShowing(). That answers whether the dialog is visible, but not who still needs it.

The opening half copes with overlap, because the second request sees the dialog already up and leaves it alone. The closing half does not. Take requests A and B on one dialog. A starts and the dialog shows; B starts and nothing happens; A ends, isShowing() is true, and the dialog is dismissed while B is still out. When B ends, isShowing() is false and nothing happens. If B takes ten seconds longer than A, the user looks at a screen with no sign of loading for those ten seconds.

This overlap is easy to reach. Repositories pass their dialog into getInstance call by call; the land repository does so for both getFieldDetails and updateGroups, for instance. Whether a particular screen really fires two at once still has to be checked there, but nothing in the interceptor protects it if one does.

What is missing is a count of running requests per dialog. With it, A and B take the count to 1, then 2, then 1 when A ends, and the dialog stays. When B ends nothing is left, the entry goes away and the dialog is dismissed. A single request goes to 1 and straight back to nothing, so it shows and closes the dialog exactly as it does today.

The count cannot be a field of the interceptor. As the comment at the top says, a request with a dialog gets a copy with its own OkHttpClient, so two getInstance calls with the same dialog end up with two interceptor objects, each of which would only ever count its own requests. The count has to sit at class level, keyed by the dialog. Putting it inside LoadingDialog would also work, but that makes the dialog responsible for network bookkeeping and spreads one rule over two classes.

For the key I want the dialog object itself rather than anything it might consider equal, so an IdentityHashMap is the honest choice. A static map holding dialogs raises the question of leaks, since a dialog usually holds on to its Activity. Each entry disappears with the last request, though, and the finally guarantees that every start is matched by an end, also when proceed throws an IOException or the call is cancelled. The map holds a dialog about as long as the running interceptors do anyway, so weak references would buy nothing.

I do not need a lock or atomic counters. Both updates already go through MAIN, so if the counting happens inside those posted blocks, only the main thread ever touches the map. Order holds as well: intercept posts the start before it calls proceed and the end afterwards, and the Handler runs plain posts in the order they arrive, so a request's end can never be handled before its own start. I write the arithmetic with get and put instead of Map.merge, because merge is missing on older Android versions unless the build supplies it.

The second weakness is the check on the owner. The present code asks whether dialog.getContext() is an Activity and, if so, whether it is finishing. A platform Dialog wraps the context it is given in a ContextThemeWrapper, so, assuming LoadingDialog is an ordinary Dialog, getContext() returns that wrapper and the instanceof is false even when an Activity lies underneath. Then gone is always false and the guard never applies. Walking down through ContextWrapper.getBaseContext() until an Activity turns up repairs that. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further.

Take an Activity that the user has just closed, with a request starting a moment later. Today owner is the theme wrapper, gone comes out false and show() runs against a dying window, which the platform probably answers with a BadTokenException on the main thread. With the unwrapping, the Activity is found, isFinishing() is true and the dialog stays closed. Rotation is a different case: the old Activity is destroyed without finishing, so isFinishing() alone would say false. That is why showing has to look at isDestroyed() too.

Closing needs a narrower test than opening. While an Activity is only finishing, its dialog should still be dismissed, otherwise the window leaks. Once it is destroyed, the platform has already torn the dialog's window down, yet isShowing() can still be true, and dismiss() then probably fails with an IllegalArgumentException because the view is no longer attached. So the end of the last request skips the dismissal only for a destroyed owner. If no Activity is found at all, say for an application context, both halves treat the owner as alive, which is how such a context is handled now.

A user may also close the dialog by hand while requests run. An ending request never reopens it, and a new request on the same dialog shows it again, as now. The count must go up even when showing is skipped, because the end always takes one off; counting only successful shows would let one request's end use up another's place.

I considered a short delay before closing, so that a request started from the result of the previous one would not make the dialog flicker. That changes the timing for every single request and is a matter of taste rather than a fault, so I leave it out. The two comments that describe the dialog as belonging to one request do need new wording, since it now belongs to all requests sent with it.

A test should drive two overlapping requests from two separate getInstance calls on one dialog, and check that it is still showing after the first ends and closed after the second. The same test with the first request failing covers the finally. Beyond that I would pin down that two different dialogs do not affect each other, that a finishing or destroyed Activity behind a theme wrapper keeps the dialog from showing, that a finishing one still gets its dialog dismissed, and that a request ending after destruction leaves dismiss() uncalled.

@@ -3,12 +3,14 @@
  * A request without a LoadingDialog reuses it, while one with a dialog gets a copy with its own
  * OkHttpClient. Every client has the same timeouts and runs the token interceptor, then the dialog
  * interceptor if there is one, then ServerSetting, in that order. Dialog updates go through a
- * Handler on the main looper, since interceptors run on OkHttp's threads.
+ * Handler on the main looper, since interceptors run on OkHttp's threads. The requests running on
+ * each dialog are counted there too, so a dialog shared by several closes with the last of them.
  */
 package com.daldavia.library.https.retrofit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import com.solviza.base.network.ServerSetting;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,7 +35,8 @@
 
 /**
  * Builds the module's Retrofit services. Every request carries the stored access token as a
- * bearer Authorization header; when a LoadingDialog is given, it shows while the request runs.
+ * bearer Authorization header; when a LoadingDialog is given, it shows while any request sent with
+ * it runs.
  */
 public class RequestRetrofit {
 
@@ -40,6 +45,11 @@
      */
     private static Retrofit retrofit;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How many requests are running on each dialog; a dialog without any has no entry. Only touched
+     * on the main thread, so it needs no lock.
+     */
+    private static final Map<LoadingDialog, Integer> RUNNING = new IdentityHashMap<>();
 
     private RequestRetrofit() {
     }
@@ -100,7 +110,11 @@
         }
     }
 
-    /** Shows the dialog before the request and dismisses it when the answer or failure is in. */
+    /**
+     * Shows the dialog before the request and dismisses it when the answer or failure of the last
+     * request running on it is in. The count is kept in RUNNING and not here, because requests that
+     * share a dialog usually come from different clients and so from different interceptors.
+     */
     private static class DialogInterceptor implements Interceptor {
         private final LoadingDialog dialog;
 
@@ -110,24 +124,60 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            MAIN.post(() -> {
-                Context owner = dialog.getContext();
-                // The dialog is not shown when its Activity is finishing or when it is already up,
-                // so overlapping requests on one dialog show it only once.
-                boolean gone = owner instanceof Activity && ((Activity) owner).isFinishing();
-                if (!gone && !dialog.isShowing()) {
-                    dialog.show();
-                }
-            });
+            MAIN.post(this::started);
             try {
                 return chain.proceed(chain.request());
             } finally {
-                MAIN.post(() -> {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                });
+                MAIN.post(this::finished);
             }
+        }
+
+        /** Counts the request and shows the dialog if needed. Runs on the main thread. */
+        private void started() {
+            // Counted even when the dialog is not shown, since finished() always takes one off.
+            Integer running = RUNNING.get(dialog);
+            RUNNING.put(dialog, running == null ? 1 : running + 1);
+
+            // The dialog is not shown when its Activity is on the way out or when it is already up,
+            // so overlapping requests on one dialog show it only once.
+            Activity owner = ownerOf(dialog);
+            boolean gone = owner != null && (owner.isFinishing() || owner.isDestroyed());
+            if (!gone && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        /** Takes the request off the count and closes after the last. Runs on the main thread. */
+        private void finished() {
+            Integer running = RUNNING.get(dialog);
+            if (running != null && running > 1) {
+                RUNNING.put(dialog, running - 1);
+                return;
+            }
+            RUNNING.remove(dialog);
+
+            // A destroyed Activity has taken the dialog's window with it, so there is nothing left
+            // to dismiss. One that is only finishing still needs its dialog closed.
+            Activity owner = ownerOf(dialog);
+            boolean destroyed = owner != null && owner.isDestroyed();
+            if (!destroyed && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The Activity behind the dialog, or null if there is none. A Dialog wraps the context it
+         * is given in a theme wrapper, so the Activity has to be looked for underneath.
+         */
+        private static Activity ownerOf(LoadingDialog dialog) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
